A note's sync state is kept in three loose fields: a bare status number (1, 2, 3), an isSynced flag, and updatedAt. Every screen that creates, edits or deletes a note has to set them in the right order itself. It is easy to get wrong. A note the server never received can be sent as an update. Saving unchanged text can queue a needless sync. A deleted note can be brought back by an edit.

The note should know its own lifecycle:
- creating it,
- editing it (and saying whether anything changed),
- deleting it,
- reporting whether it exists only on the device.

Stored values and JSON must not change.

Today RMNote is a plain Realm row with getters and setters. It has no rules of its own about how it moves through the sync. The status field starts at 1 and the comment says 1 means created, 2 updated and 3 deleted. isSynced starts at true. updatedAt is stamped once, when the object is built. createdAt stays null until someone sets it. Nothing in the class ties these together.

So every caller that changes a note has to remember the combination. It must decide whether to write 1 or 2, when to flip isSynced to false, and whether to touch updatedAt. The notes screen builds notes with RMNote().apply and reads updatedAt back for logging and display. That suggests the dates and flags are set by hand at each call site.

The defaults carry meaning that is easy to miss. A note built from server JSON probably goes through the no-argument constructor, so it comes out with status 1 and isSynced true. Neither field has an Expose or a SerializedName. The pair "created, already synced" therefore really means "the server has this note".

A note just typed on the device should instead be "created, not synced". When either note is edited, the right next status differs:
- The server copy must become 2.
- The device-only copy must stay 1, because the server has never heard of it and an update would refer to nothing.

A caller that blindly writes 2 on edit gets the second case wrong. A caller that blindly writes 1 gets the first case wrong.

I want the row to answer these questions itself. I will name the three statuses with public static final constants: STATUS_CREATED, STATUS_UPDATED and STATUS_DELETED, holding 1, 2 and 3. The status field's initial value becomes STATUS_CREATED, which is still 1. Realm does not store static fields, so the schema is untouched. The stored integers and the default stay exactly as they are, and neither the server nor saved rows can tell the difference.

Next come three transitions, markCreated, markEdited and markDeleted, plus two queries, isDeleted and isLocalOnly. isLocalOnly is true when status is STATUS_CREATED and the note is not synced. That is the "server has never seen it" case. A delete screen can use it to drop the row outright instead of queueing a deletion.

Each transition takes the time as a Date argument rather than calling new Date() inside. There are two reasons. First, callers may want the same instant on several notes or want to match a displayed time. Second, a test can pin exact values. I considered adding no-argument overloads as well, but that is exactly the kind of convenience the class does not need. One explicit parameter keeps it honest.

markCreated stamps createdAt only when it is still null. This way a note that already has a creation date, for instance one restored from JSON, keeps it. It then sets updatedAt to the given time, sets STATUS_CREATED and calls setSynced(false).

markEdited first refuses to touch a note whose status is STATUS_DELETED, so a late save from an open editor cannot revive it. It then compares the new title and text with the current ones through a small null-safe helper. If both match, it changes nothing and returns false, so no sync is queued for a save that changed nothing. Otherwise it writes the text and moves updatedAt to the given time. It sets STATUS_UPDATED unless the note is local only, clears the synced flag and returns true.

markDeleted sets STATUS_DELETED, moves updatedAt and clears the synced flag.

Every write inside these methods goes through the existing setters and every read through the getters. I do this for two reasons:
- On a managed Realm object the accessors are the safe path.
- The isSynced comment promises that setSynced is the only writer of that field. Routing through it keeps the promise true.

I still mend that comment to say the mark methods write through setSynced. The updatedAt comment claims the value changes only through setUpdatedAt or Gson, and the createdAt comment says a caller or Gson sets it. Both get a short mention of the new methods so they stay accurate. I also update the status comment to name the constants instead of bare numbers, and note the lifecycle in the file comment.

One alternative the code hints at is turning status into an enum. Realm would not store an enum field directly, and the number is also what the sync presumably sends. Both facts make that a format change I must not make. Another alternative is validating setStatus and throwing on values other than 1 to 3. That would change what callers that pass odd values get today, so setStatus stays as it is.

There is a third option: flip the default of isSynced to false so new notes start unsynced. That would break the "server has it" meaning of rows built from JSON, which probably rely on the default. The new methods leave all defaults alone and only act when called.

Take a note parsed from the server with title "Agenda", notes "Hall B", status 1 and synced true. Today a caller that edits the notes to "Hall C" and only calls setNotes leaves status 1 and synced true. The change is never sent.

With markEdited("Agenda", "Hall C", t), status becomes 2, updatedAt becomes t, isSynced becomes false and the call returns true. Calling markEdited("Agenda", "Hall C", t2) again changes nothing. It returns false and updatedAt stays t.

Now take a fresh RMNote on which markCreated(t) runs. It has createdAt t, updatedAt t, status 1 and synced false, so isLocalOnly is true. If it is edited before the sync runs, markEdited keeps status 1. After markDeleted(t3), status is 3 and isDeleted returns true. A following markEdited call returns false and leaves title, notes and updatedAt as they were.

Edge cases deserve attention. Null text is handled by the null-safe comparison: null against null counts as unchanged, and null against "" counts as a change. A note that was synced while still at status 1, which is the ordinary server row, counts as not local only. That is why the status test in markEdited also checks the synced flag. A second markDeleted on an already deleted note simply moves updatedAt again and keeps the note unsynced, which is harmless.

getUpdatedAtTimeString and the JSON mapping are not touched. Id, title, notes, the two dates and user_id keep their annotations, and editionId, status and isSynced remain device-only.

A test should pin the status after markEdited in each of the three starting states:
- created and unsynced stays 1,
- created and synced becomes 2,
- updated stays 2.

It should pin the false return and untouched updatedAt for unchanged text and for deleted notes. It should check that markCreated keeps an existing createdAt. It should confirm that the constants equal 1, 2 and 3, and that a new RMNote still starts with status 1 and synced true.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's note as a Realm row keyed by a string id made on the device, with the fields the
  * sync needs kept next to the text. Gson maps only id, title, notes, the two dates and user_id.
- * status, isSynced and editionId carry no Expose and are kept on the device only.
+ * status, isSynced and editionId carry no Expose and are kept on the device only. The mark methods
+ * move a note through created, edited and deleted so callers do not set those fields by hand.
  */
 package com.dalnobex.event.networking.response.notes;
 
@@ -23,6 +24,21 @@
 public class RMNote extends RealmObject implements SyncRequired, SaveEditionId {
 
     /**
+     * Status of a note made on the device; with isSynced true it is a note the server already has.
+     */
+    public static final int STATUS_CREATED = 1;
+
+    /**
+     * Status of a note the server has that was changed on the device.
+     */
+    public static final int STATUS_UPDATED = 2;
+
+    /**
+     * Status of a note the user deleted; the row is kept so the sync can send the deletion.
+     */
+    public static final int STATUS_DELETED = 3;
+
+    /**
      * A GUID made on the device when the note is written.
      */
     @PrimaryKey
@@ -39,23 +55,24 @@
     private String notes = "";
 
     /**
-     * Has no initial value, so it stays null until a caller or Gson sets it.
+     * Has no initial value, so it stays null until a caller, markCreated or Gson sets it.
      */
     @SerializedName("created_at")
     @Expose
     private Date createdAt;
 
     /**
-     * Starts at the build time and changes only through setUpdatedAt or Gson.
+     * Starts at the build time and changes only through setUpdatedAt, the mark methods or Gson.
      */
     @SerializedName("updated_at")
     @Expose
     private Date updatedAt = new Date();
 
     /**
-     * 1 created, 2 updated, 3 deleted; isSynced false until the sync has sent the change.
-     */
-    private int status = 1;
+     * STATUS_CREATED, STATUS_UPDATED or STATUS_DELETED; isSynced false until the sync has sent the
+     * change.
+     */
+    private int status = STATUS_CREATED;
 
     private boolean isSynced = true;
 
@@ -116,8 +133,20 @@
         this.status = status;
     }
 
-    /**
-     * isSynced and getSynced read the same field, and setSynced is the only writer.
+    public boolean isDeleted() {
+        return getStatus() == STATUS_DELETED;
+    }
+
+    /**
+     * True while the note was made on the device and the server has never received it.
+     */
+    public boolean isLocalOnly() {
+        return getStatus() == STATUS_CREATED && !getSynced();
+    }
+
+    /**
+     * isSynced and getSynced read the same field, and setSynced is the only writer; the mark
+     * methods write it through setSynced.
      */
     public boolean isSynced() {
         return isSynced;
@@ -155,4 +184,53 @@
         // reads 05/03.
         return DateTimeUtil.getInstance().getServiceDateAsString(updatedAt, "hh:mm aa dd/MM/yyyy", false);
     }
+
+    /**
+     * Prepares a note the user has just written: keeps an existing createdAt, stamps updatedAt,
+     * marks it created and leaves it waiting for the sync.
+     */
+    public void markCreated(Date now) {
+        if (getCreatedAt() == null) {
+            setCreatedAt(now);
+        }
+        setUpdatedAt(now);
+        setStatus(STATUS_CREATED);
+        setSynced(false);
+    }
+
+    /**
+     * Writes new text into the note and queues it for the sync. A note the server never received
+     * stays created; any other note becomes updated. Returns false and changes nothing when the
+     * note is deleted or the text is the same as before.
+     */
+    public boolean markEdited(String title, String notes, Date now) {
+        if (isDeleted()) {
+            return false;
+        }
+        if (sameText(getTitle(), title) && sameText(getNotes(), notes)) {
+            return false;
+        }
+        setTitle(title);
+        setNotes(notes);
+        setUpdatedAt(now);
+        if (!isLocalOnly()) {
+            setStatus(STATUS_UPDATED);
+        }
+        setSynced(false);
+        return true;
+    }
+
+    /**
+     * Marks the note deleted and queues the deletion for the sync. A caller may instead remove a
+     * note for which isLocalOnly is true, since the server has nothing to delete.
+     */
+    public void markDeleted(Date now) {
+        setStatus(STATUS_DELETED);
+        setUpdatedAt(now);
+        setSynced(false);
+    }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
